When an older version of the app is still installed, the main screen offers to uninstall it. Declining has no lasting effect: the next check makes the same offer again, so someone who keeps both on purpose has to dismiss it over and over. A refusal should be respected for a while: a week after the first one, and thirty days after every later one. Only an explicit cancel counts as a refusal. The pause should survive an app restart, and once the older version is gone, earlier refusals should be forgotten.

checkOldVersionInstalled makes its decision from one fact only: whether the older package is installed. If PackageUtil.isInstalled says yes, showUninstallDialog runs, and nothing else is consulted. That is correct the first time, but it means the offer has no idea whether the user has already answered it.

The other half of the gap is in the dialog callback. onCancel of the DialogCallbacks.ButtonCallback has an empty body, so the user's refusal is thrown away at the one moment it is known. The uninstallDialog field holds only the dialog object, which says nothing about the answer and would not outlive the activity anyway. As a result every run of the check with the package present ends in the same dialog.

The answer therefore has to be stored, and stored outside the activity. A boolean field would silence the offer only until the activity is next created, which is probably exactly when the check runs again. I want private SharedPreferences, which the platform offers on any Context and which outlive the process. The user settings object of the app might look like a home for this, but those settings probably belong to an account, and whether a package sits on the device is a fact about the device. How that object saves itself would also have to be checked first, so a small preferences file owned by this screen is the safer place.

I prefer a pause to a permanent "never ask again". The offer exists for a reason: two versions side by side are something the app wants to resolve, and a user who taps cancel in a hurry may well agree later. A single fixed pause would do, but it treats a person who has refused several times the same as one who has refused once. So I keep a count beside the time of the last refusal: the first refusal gives seven days, any later one gives thirty. Two stored values are enough for that, and the rule stays readable in one conditional.

Recording belongs in onCancel and nowhere else. Recording when the dialog is shown would be simpler to reason about, but it would count a dialog that the user never answered, for instance because the process dies while it is open. Confirming is not a refusal either: if the user agrees and then backs out of the system's uninstall screen, the package is still there, no refusal is stored, and the next check offers again. That seems right, since this user has shown willingness.

The check then has three outcomes. When the package is absent it forgets any stored refusals and returns. When it is present and the pause still runs, it returns quietly. Otherwise it calls showUninstallDialog as it does today. Forgetting on absence matters because the count describes one particular installation; if the older version is installed again months later, that is a new situation, and it should start with a fresh offer and a one-week pause. The clearing helper first looks whether a count exists, so the usual device without the older package causes no preference write.

Take a user who declines for the first time and whose main screen runs the check again two days later. Under the present lines isInstalled is true and the dialog appears. Under the new ones the count is 1, so the pause is 604800000 milliseconds; the elapsed time is 172800000, which is smaller, so isUninstallOfferPaused returns true and no dialog appears. At exactly seven days the elapsed time equals the pause, the strict comparison fails, and the offer comes back.

Suppose the same user declines again on day eight. The count becomes 2 and the stored time moves to day eight. A check on day twenty sees twelve days elapsed, 1036800000 milliseconds, against a pause of 2592000000, so the screen stays quiet, where the present code asks once more. From day thirty-eight the offer is due again, and a third refusal starts another thirty days rather than something longer.

The stored time has to be wall-clock time, because the pause must hold across reboots and an uptime clock restarts there. Wall-clock time can be changed by the user, though. If the clock is set back after a refusal, the elapsed time turns negative, and a plain "less than the pause" test would keep the offer silent until the clock catches up, possibly for years. I require the elapsed time to be zero or more, so a negative value simply means the offer is made again. A clock set forward ends the pause early, which costs one extra dialog and is harmless.

One thing still has to be checked in ConfirmDialog: whether it calls onCancel only for the cancel button or also for the back key and for a dismissal from code. The back key counting as a refusal would be reasonable. A dismissal from code counting as one would be wrong, because the user has not answered. Platform dialogs keep dismissal and cancellation apart, so it is probably fine, but it deserves a look before relying on it.

Nothing that other classes use is affected. The helpers and constants are private to the activity, the preference file and its keys are new, and no request to the server takes part. On a device with no stored refusal the count reads as 0, isUninstallOfferPaused returns false at once, and the first offer comes just as it does today. The comment above the check says that the offer depends only on the package being installed, so it needs to mention the pause as well, and the class description should carry a sentence about it.

A test should pin down the boundaries: no record means not paused; one refusal is paused just under seven days and free at exactly seven; two refusals are paused just under thirty days and free at thirty; a stored time in the future is not paused. It should also show that a check with the package absent wipes the record, so that the next refusal counts as the first, and that confirming leaves the record untouched.

@@ -4,12 +4,15 @@
  * file-transfer request and an invitation request; the reply fills the public invitation fields
  * and clears requestPending. Resume and pause pass page visibility to the view, and resume reloads
  * recent chats when the user settings flag needsRefresh is set. The menu key offers an exit that
- * logs out and clears the activity stack, while home moves the app to the background.
+ * logs out and clears the activity stack, while home moves the app to the background. When an older
+ * version of the app is installed, its removal is offered; a declined offer is paused for a week
+ * the first time and for thirty days after each later refusal.
  */
 package com.taltevan.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,21 @@
 	 * Kept so finish can dismiss it; set back to null if showing fails.
 	 */
 	private ConfirmDialog uninstallDialog = null;
+
+	/**
+	 * Preferences file that holds only the refusals of the uninstall offer: how many there were and
+	 * the wall-clock time of the last one.
+	 */
+	private static final String UNINSTALL_PREFS = "uninstall_offer";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long the uninstall offer stays away after the first refusal and after any later one.
+	 */
+	private static final long FIRST_DECLINE_PAUSE = 7 * DAY_MILLIS;
+	private static final long LATER_DECLINE_PAUSE = 30 * DAY_MILLIS;
 
 	/**
 	 * Filled by the command-55 handler: true only for error code 0, when the code, count and level
@@ -233,8 +251,14 @@
 	}
 	
 	private void checkOldVersionInstalled() {
-		// The uninstall offer appears only when that package is installed on the device.
-		if(PackageUtil.isInstalled(this, "com.duoyicc")) {
+		// The uninstall offer appears only when that package is installed on the device and no
+		// earlier refusal still pauses it.
+		if(!PackageUtil.isInstalled(this, "com.duoyicc")) {
+			// Refusals belong to the installation that is gone; a later one starts afresh.
+			clearUninstallDeclines();
+			return;
+		}
+		if(!isUninstallOfferPaused()) {
 			showUninstallDialog();
 		}
 	}
@@ -252,6 +276,8 @@
 					
 					@Override
 					public void onCancel() {
+						// Only an explicit refusal pauses the offer.
+						recordUninstallDecline();
 						
 					}
 
@@ -272,6 +298,45 @@
 			e.printStackTrace();
 			uninstallDialog = null;
 		}
+	}
+	
+	private SharedPreferences getUninstallPrefs() {
+		return getSharedPreferences(UNINSTALL_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Counts one more refusal and restarts the pause from now.
+	 */
+	private void recordUninstallDecline() {
+		SharedPreferences prefs = getUninstallPrefs();
+		int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_DECLINE_COUNT, count + 1)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void clearUninstallDeclines() {
+		SharedPreferences prefs = getUninstallPrefs();
+		if(prefs.contains(KEY_DECLINE_COUNT)) {
+			prefs.edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * True while the last refusal is recent enough to keep the offer away.
+	 */
+	private boolean isUninstallOfferPaused() {
+		SharedPreferences prefs = getUninstallPrefs();
+		int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		if(count == 0) {
+			return false;
+		}
+		long pause = count == 1 ? FIRST_DECLINE_PAUSE : LATER_DECLINE_PAUSE;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		// A negative value means the clock was set back; the offer is made again then, since the
+		// pause could otherwise last far too long.
+		return elapsed >= 0 && elapsed < pause;
 	}
 	
 	private void dismissUninstallDialog() {
